Item number rows and gross margin rank rows expose their money amounts only as text, so comparing or summing them goes wrong: "9" ranks above "10". Make these amounts readable as numbers too, with a missing amount counting as zero, leaving existing text reads unchanged.

ItemNumberBean keeps realityTotal as a String, and RealityGrossMarginRankBean does the same for realityTotal and realityGrossMarginTotal, while UserMapBean holds a field named realityGrossMarginTotal as a double. Anyone who orders or adds up these rows has to remember to parse first. If they forget, nothing fails: the compiler accepts a text comparison or a concatenation, and the result is simply wrong.

Turning the fields into doubles would be the tidiest model, but getRealityTotal returns a String today, and changing that could break the screens that show these rows as well as the ListBean that extends RealityGrossMarginRankBean. So I keep the fields and getters as they are and put a numeric read beside them. I leave the get prefix off the new methods on purpose: these beans are filled from JSON, and a mapper that works from getters would probably treat a prefixed method as an extra property. The result is a double, matching the type UserMapBean already uses for its total.

With realityTotal at "9" in one row and "10" in another, comparing what getRealityTotal returns puts "9" after "10", because '9' is greater than '1'. Through realityTotalValue the same rows give 9.0 and 10.0, which order correctly and sum to 19.0 instead of joining into "910". The three amounts share one conversion, so they cannot drift apart in how they treat odd input.

A null or blank amount becomes 0, which is what an unset double field reads as anyway. Text that is present but not a number still throws NumberFormatException, since quietly turning it into 0 would hide bad data inside a total. The comment on RealityGrossMarginRankBean that sends readers to Double.parseDouble has to point to the new reads. A test should pin the "9" and "10" ordering, the null and blank cases, the exception for malformed text, and that the String getters still return exactly what was set.

@@ -214,6 +214,10 @@
         private String rate;
         private String realityTotal;
 
+        public double realityTotalValue() {
+            return amountOf(realityTotal);
+        }
+
         public String getRealityTotal() {
             return realityTotal;
         }
@@ -247,10 +251,15 @@
         }
     }
 
+    /** Numeric form of an amount held as text; null or blank counts as 0. */
+    private static double amountOf(String text) {
+        return text == null || text.trim().isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
     /**
      * All fields are Strings as well. realityGrossMarginTotal here is text, while UserMapBean
-     * holds a field of the same name as a double, so moving a value between them needs
-     * Double.parseDouble or String.valueOf.
+     * holds a field of the same name as a double, so compare or sum these rows through
+     * realityGrossMarginTotalValue and realityTotalValue.
      */
     public static class RealityGrossMarginRankBean {
 
@@ -259,6 +268,14 @@
         private String rate;
         private String goodsName;
 
+        public double realityGrossMarginTotalValue() {
+            return amountOf(realityGrossMarginTotal);
+        }
+
+        public double realityTotalValue() {
+            return amountOf(realityTotal);
+        }
+
         public String getRealityTotal() {
             return realityTotal;
         }
